The add-single-stream form always opens empty. Other screens, or other apps sharing a link, have no way to hand it a stream, so the user must retype or paste a long URL with a remote or on-screen keyboard. The form should fill its name and URL fields from the intent that opens it. That covers explicit name and URL extras, a shared plain text (using the link inside it) and a viewed link. On TV, focus should then land on whichever field still needs input. Values that are missing or blank should leave the fields as they are.

Today `onCreate` looks up `nameInput` and `urlInput` and wires the add and cancel buttons to `AddSingleUrlClickListener` with codes 0 and 1. On a TV device it stops the cancel button from taking focus in touch mode and requests focus on `nameInput`. Nothing reads `getIntent()`, so any launcher of this activity gets a blank form. The add path, as far as I know of the program, reads both fields straight from the `EditText`s with `getText().toString()` and stores them as a `SingleStreamItem`. So whatever text sits in the fields when the user presses add is what gets saved. That makes prefilling the fields a clean way in: it changes nothing about validation or saving.

I want one entry point that takes an `Intent` and fills the fields. I call it once from `onCreate`, right after the two `EditText`s are found and before the TV focus decision. I also call it from `onNewIntent`, so an activity that is reused for a fresh launch picks up the new values too. In `onNewIntent` I call `setIntent` first, so later `getIntent()` calls see the current one. The `onNewIntent` override is `protected final`, matching the final overrides already in this class.

For the sources, I add two public string keys, `EXTRA_NAME` and `EXTRA_URL`, that other screens can put on an explicit intent. These take priority. Only if no URL extra is given do I look at the action. For `Intent.ACTION_SEND` I read `Intent.EXTRA_TEXT` and, if no name was given, use `Intent.EXTRA_SUBJECT` as the name. For `Intent.ACTION_VIEW` I use `getData().toString()`. Receiving shares or view intents from outside probably also needs matching intent filters in the manifest. That is outside this class, and the explicit extras work without it.

Shared text is often a sentence with a link in it rather than a bare link. A small helper splits the trimmed text on whitespace and returns the first token that contains "://". If no token does, it returns the whole trimmed text, so something the user meant as a URL in another form still lands in the field for them to correct. I considered putting the entire text in the URL field. That would force the user to delete the surrounding words by hand, which is exactly the typing this change avoids.

Blank handling matters because `setText` would otherwise wipe something the user has already typed. I trim each value and only call `setText` when the trimmed value is non-empty. A name extra of "   " therefore leaves `nameInput` alone, and so does a null `EXTRA_TEXT`. After setting text I move the cursor to the end with `setSelection`. Otherwise it sits at position 0, and on a TV remote that makes appending awkward. A null intent returns early. `getIntent()` is normally non-null, but the check costs nothing.

The TV focus rule needs a small adjustment. Today it always focuses `nameInput`. With prefilling, the useful field is the first one that is still empty. I focus `urlInput` only when the name already has text and the URL does not. In every other case, including a completely blank form, focus stays on `nameInput` exactly as now. I rewrite the comment above that block to say this, since "focus starts on the name field" would no longer always be true.

Take an example with the current lines. An explicit intent carries `EXTRA_NAME` = "Evening" and `EXTRA_URL` = "x://y/z". Both fields open empty, and on TV focus is on the name field. With the new lines, the name field shows "Evening" and the URL field shows "x://y/z". Both have text, so TV focus still goes to the name field.

A second example: an `ACTION_SEND` intent with `EXTRA_TEXT` "Watch tonight x://y/z" and no subject. Today nothing is filled. With the new lines the helper skips "Watch" and "tonight" and returns "x://y/z", so the URL field holds that and the name stays empty. TV focus goes to the name field because the name is still empty. If the subject were "Evening", the name would be filled too. The URL would not be empty, so TV focus would again go to the name field. Only a name-only launch moves focus to the URL field.

This leaves some things as they are. `setProgressVisible`, the back handling and `onDestroy` are untouched. A launch without extras or with an unrelated action behaves exactly as now: both fields empty, same focus. The public fields the task and click listener use (`nameInput`, `urlInput`, `storageHelper`, `prefs`, `permissionHelper`) keep their names and types. The new constants are additive, and `DEFAULT_FLAG` stays.

One subtlety is state restore. After a rotation or process restart, `onCreate` runs again with the same intent, and the prefill would overwrite text the user had edited. Orientation here is forced to landscape, so rotation restarts are rare. Edited-field restore happens in `onRestoreInstanceState`, after `onCreate`, so the user's own edits would probably win anyway. I still only prefill when `savedInstanceState` is null, which keeps a restored form exactly as the user left it. `onNewIntent` always applies, because a new intent is a deliberate new request.

The imports need `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`, placed among the other Android imports. I also extend the class header comment with one sentence about the prefill, so the summary at the top stays accurate.

A test should pin down several cases. Explicit extras fill both fields and take priority over `EXTRA_TEXT`. A shared sentence yields only its first "://" token. Text without such a token is used whole, trimmed. Blank or null values leave existing text untouched. `ACTION_VIEW` data becomes the URL. On TV, focus goes to the URL field only for the name-filled, URL-empty case. A restore with a saved state bundle must not reapply the intent.

@@ -1,7 +1,8 @@
 /*
  * A landscape form for adding a single stream by name and URL, with add and cancel wired to
  * AddSingleUrlClickListener codes 0 and 1. setProgressVisible either posts AddSingleUrlRunnable
- * code 0 after 400 ms or at once shows the form and hides the loader. Back opens
+ * code 0 after 400 ms or at once shows the form and hides the loader. The form is prefilled from
+ * the launching intent (EXTRA_NAME and EXTRA_URL extras, a shared text or a viewed link). Back opens
  * app.common.AppUtils.showPermissionDialog, and onDestroy closes the account database.
  */
 package com.selrotra.br.activity;
@@ -10,10 +11,13 @@
 
 import database.AccountDatabase;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.media.session.w_2;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,8 @@
     }
 
     public static final int DEFAULT_FLAG = 0;
+    public static final String EXTRA_NAME = "stream_name";
+    public static final String EXTRA_URL = "stream_url";
     public AccountDatabase storageHelper;
     public EditText nameInput;
     public EditText urlInput;
@@ -60,15 +66,73 @@
         nameInput = findViewById(R.id.nameEditText);
         urlInput = findViewById(R.id.urlEditText);
 
+        // A restored form keeps what the user left in it instead of the intent's values.
+        if (savedInstanceState == null) {
+            prefillFromIntent(getIntent());
+        }
+
         findViewById(R.id.add).setOnClickListener(new AddSingleUrlClickListener(this, 0));
         findViewById(R.id.cancel).setOnClickListener(new AddSingleUrlClickListener(this, 1));
 
         // On TV the cancel button stops taking focus in touch mode, and focus starts on the name
-        // field.
+        // field, unless the name is already filled and the URL is still empty.
         if (AppUtils.isTvDevice(this)) {
             findViewById(R.id.cancel).setFocusableInTouchMode(false);
-            nameInput.requestFocus();
+            if (nameInput.length() > 0 && urlInput.length() == 0) {
+                urlInput.requestFocus();
+            } else {
+                nameInput.requestFocus();
+            }
         }
+    }
+
+    /**
+     * Fills the form from an intent: EXTRA_NAME and EXTRA_URL come first, then a shared text
+     * (ACTION_SEND, with EXTRA_SUBJECT as a fallback name) or a viewed link (ACTION_VIEW). Blank
+     * values leave the fields as they are.
+     */
+    private void prefillFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_NAME);
+        String url = intent.getStringExtra(EXTRA_URL);
+
+        if (TextUtils.isEmpty(url)) {
+            if (Intent.ACTION_SEND.equals(intent.getAction())) {
+                url = findUrl(intent.getStringExtra(Intent.EXTRA_TEXT));
+                if (TextUtils.isEmpty(name)) {
+                    name = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+                }
+            } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+                Uri data = intent.getData();
+                if (data != null) {
+                    url = data.toString();
+                }
+            }
+        }
+
+        if (name != null && name.trim().length() > 0) {
+            nameInput.setText(name.trim());
+            nameInput.setSelection(nameInput.length());
+        }
+        if (url != null && url.trim().length() > 0) {
+            urlInput.setText(url.trim());
+            urlInput.setSelection(urlInput.length());
+        }
+    }
+
+    // Returns the first whitespace-separated token containing "://", or the whole trimmed text.
+    private static String findUrl(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String token : text.trim().split("\\s+")) {
+            if (token.contains("://")) {
+                return token;
+            }
+        }
+        return text.trim();
     }
 
     /**
@@ -96,6 +160,13 @@
     }
 
     @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        prefillFromIntent(intent);
+    }
+
+    @Override
     public final void onBackPressed() {
         app.common.AppUtils.showPermissionDialog(this);
     }
